The payee list screen can end up in a state that does not match its latest load. If loadPayees is called again while a refresh is running, both refreshes report their outcome, so an older failure can show its error or stop the spinner while the newer one is still loading. An old error or "no payees" message also stays up during a retry, and the error stays when the payees turn out to be loaded already. After any refresh, the add button appears even where adding payees is not allowed. The screen should reflect only the latest load, and offer adding only when allowed.

loadPayees has two paths. When dataSource.isLoaded is true it builds the rows at once, and otherwise it sets uiState.loading to true and launches a coroutine that calls dataSource.refresh(). The coroutine writes its outcome straight into uiState and re-enters loadPayees on success. Nothing keeps a handle on that coroutine, so a second call made before the first refresh finishes simply starts another one.

Two calls in quick succession are a realistic case. The fragment calls loadPayees for the codes 3 and 667, which are probably activity results, and the platform delivers a result before the screen resumes. On resume, screenResumed calls loadPayees again unless skipResume is set. If the repository is not loaded at that moment, two refreshes run side by side.

Suppose refresh A starts, then refresh B, and A fails first with NoInternetConnectionException. Under the present lines A sets errorText to the PayeeSummary_NetworkError string and showError to true, and its finally block sets loading to false. B is still running at that point, so the screen shows an error and no spinner for a load that may well succeed. If B then succeeds, the error disappears again. With the new lines, starting B cancels A, A writes nothing, and loading stays true with showError false until B has finished.

The second weakness is that showError is reset only after a successful refresh. A retry after a failure sets loading to true but leaves showError true, so the old error stands beside the spinner. The loaded branch has the same gap: before it reads dataSource.items it deals only with the add button. If a refresh fails and something else then fills the repository, the next loadPayees call goes through the loaded branch with showError still true, and nothing at that point clears it.

The third weakness is the add button. The loaded branch fires showAddPayeesButton only when sessionProvider.isAddPayeeEnabled is true, and its comment says so. The finally block of the coroutine fires the same event with no check. With isAddPayeeEnabled false, a successful refresh fires nothing in the loaded branch and then one event from finally, so the button appears anyway. With the flag true, the same refresh fires the event twice. The new lines fire no event in the first case and one in the second.

For the overlap I keep the running refresh in a private refreshJob field and cancel it at the top of every loadPayees call. The obvious alternative is to return early while a refresh is active. I decide against that because the running refresh may have started before the change that the new call reacts to, so the user could be left with an older list. Letting the latest call win matches what a caller means by asking for a load.

Cancelling has a cost that I accept. If A would have succeeded and B fails, the screen now shows B's error, whereas today it could show A's rows together with that error. The new state is at least consistent with the latest attempt, and the next loadPayees call can recover from it. I should still check that the repository tolerates a cancelled refresh, since it probably passes the cancellation on to a network call.

Calling cancel is not enough on its own, because a suspending function may ignore it and return normally, or may turn the interruption into an ordinary network exception. After refresh() returns, the coroutine therefore checks isActive before it does anything else. The failure path makes the same check inside showRefreshError, an extension on CoroutineScope, so that all three catch clauses go through a single guard.

I considered a separate catch clause that rethrows CancellationException, which is the usual idiom. Here it would introduce a new problem. A timeout raised by withTimeout inside refresh() is also a CancellationException, while the launching job is still active. Rethrowing it would end the coroutine without resetting loading, and the spinner would never stop. With the isActive check, a timeout still reaches the generic clause and shows the PayeeSummary_ServerError text as it does today, while a real cancellation is ignored. Swallowing the exception is harmless because nothing follows the catch clauses.

The finally block has to go, since it also runs for a cancelled refresh and would switch off the spinner that now belongs to the newer one. Each outcome resets loading itself instead. The loaded branch sets loading and showError to false before it builds any rows, which covers both a refresh that has just succeeded and a call that finds the data already present. The failure path sets loading to false after it has set the error.

Re-entry needs some care. On success the coroutine calls loadPayees, which now begins by cancelling refreshJob, and that would be the very coroutine making the call. I set refreshJob to null just before the call, so the coroutine stays active. This matters because loadPayees runs inside the try block: if building the rows throws, the generic clause still has to show the server error, and showRefreshError would stay silent in a cancelled job. If refresh() completes without suspending, the field is assigned a job that has already completed, and cancelling that later does nothing.

When a refresh starts I also reset showNoPayees. Once the repository is no longer loaded, a message saying that there are no payees is no longer known to be true, and after a failure it would stand next to the error. I leave the existing rows alone in that situation, because clearing the list on every retry would be a visible change that nobody needs in order to fix the stale messages.

The signature of loadPayees does not change, so the fragment's calls still compile and mean the same thing. What an observer of the events can notice is that showAddPayeesButton fires once instead of twice after a successful refresh, and not at all when adding is not allowed. The error texts and the exceptions they belong to stay as they are.

Tests should use a fake repository whose refresh() can be suspended and completed by hand. One test starts two loads, fails the first, and expects loading to be true and showError to be false until the second completes. It should also run with a fake that ignores cancellation and throws an ordinary exception afterwards. Another test fails a refresh, marks the repository as loaded, calls loadPayees and expects showError to be false. A third sets isAddPayeeEnabled to false and expects no add event after either a success or a failure. A last one lets refresh() time out and expects the server error with loading false.

@@ -4,6 +4,8 @@
  * dialogs and navigation. When the screen resumes, screenResumed restores the search field and,
  * unless skipResume is set, calls loadPayees. loadPayees either builds rows from a loaded
  * repository or starts a coroutine that refreshes the repository and then calls loadPayees again.
+ * Each loadPayees call cancels a refresh that an earlier call left running, so the loading, error
+ * and empty states in uiState always belong to the latest call.
  * allPayees holds every built row, while filteredPayees and uiState.cells hold only the rows that
  * searchQuery lets through.
  */
@@ -33,6 +35,9 @@
 import payeeservice.PayeeServiceException
 import styleguide.search.SearchFilter
 import editing.PayeeEditRequestProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nz.co.belretro.droidbanking.features.makeapayment.model.PayeePickerModel
 import nz.co.belretro.droidbanking.framework.networkrequest.logic.providers.NetworkErrorInterceptor
@@ -82,6 +87,12 @@
      * field.
      */
     var searchQuery: String = ""
+    /**
+     * Refresh started by the latest loadPayees call, or null when that call needed none or its
+     * refresh has succeeded. A newer loadPayees call cancels it, and a cancelled refresh must not
+     * touch uiState or fire events.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Observable holders read by data binding. Changing them updates the bound views without any
@@ -166,14 +177,19 @@
     /**
      * Has two paths. If the repository is already loaded, rows are rebuilt synchronously.
      * Otherwise a refresh runs in a coroutine and this method is called again once it succeeds.
+     * On both paths a refresh still running from an earlier call is cancelled first, so that its
+     * outcome cannot overwrite what this call shows.
      */
     fun loadPayees() {
+        refreshJob?.cancel()
+        refreshJob = null
         val dataSource = payeesRepository
         if (dataSource.isLoaded) {
-            // The add button is fired here only when the account repository allows adding payees.
-            if (sessionProvider.isAddPayeeEnabled) {
-                showAddPayeesButton.value = null
-            }
+            // The payees are available, so a spinner or an error left by an earlier refresh no
+            // longer applies.
+            uiState.loading.set(false)
+            uiState.showError.set(false)
+            showAddPayeesButtonIfEnabled()
             val payees = dataSource.items
             // An empty list clears cells, allPayees and filteredPayees, then returns early.
             if (payees.isEmpty()) {
@@ -226,27 +242,54 @@
         } else {
             // Payees not available yet: fetch them, then rebuild the list
             uiState.loading.set(true)
-            viewModelScope.launch {
+            // Messages from an earlier load say nothing about the one starting now.
+            uiState.showError.set(false)
+            uiState.showNoPayees.set(false)
+            refreshJob = viewModelScope.launch {
                 try {
                     dataSource.refresh()
-                    uiState.loading.set(false)
-                    uiState.showError.set(false)
-                    // Re-enters this method so the rows are built through the loaded branch above.
-                    loadPayees()
+                    // refresh may return normally even though a newer call has cancelled this job.
+                    if (isActive) {
+                        // Cleared first, so that the call below does not cancel the coroutine it
+                        // runs in.
+                        refreshJob = null
+                        // Re-enters this method so the rows are built through the loaded branch
+                        // above, which also ends the loading state.
+                        loadPayees()
+                    }
                 } catch (e: NetworkErrorInterceptor.NoInternetConnectionException) {
-                    uiState.errorText.set(app.getString(R.string.PayeeSummary_NetworkError))
-                    uiState.showError.set(true)
+                    showRefreshError(app.getString(R.string.PayeeSummary_NetworkError))
                 } catch (e: PayeeServiceException) {
-                    uiState.errorText.set(e.displayMessage)
-                    uiState.showError.set(true)
+                    showRefreshError(e.displayMessage)
                 } catch (e: Exception) {
-                    uiState.errorText.set(app.getString(R.string.PayeeSummary_ServerError))
-                    uiState.showError.set(true)
-                } finally {
-                    uiState.loading.set(false)
-                    showAddPayeesButton.value = null
+                    // Also reached when this job is cancelled, which showRefreshError ignores. A
+                    // timeout inside refresh leaves the job active and is shown as an error.
+                    showRefreshError(app.getString(R.string.PayeeSummary_ServerError))
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a failed refresh: shows the given text and hides the loading state. It does nothing in a
+     * cancelled coroutine, because the screen then belongs to the loadPayees call that cancelled it.
+     */
+    private fun CoroutineScope.showRefreshError(text: String?) {
+        if (!isActive) {
+            return
+        }
+        uiState.errorText.set(text)
+        uiState.showError.set(true)
+        uiState.loading.set(false)
+        showAddPayeesButtonIfEnabled()
+    }
+
+    /**
+     * Fires the add button event only when the account repository allows adding payees.
+     */
+    private fun showAddPayeesButtonIfEnabled() {
+        if (sessionProvider.isAddPayeeEnabled) {
+            showAddPayeesButton.value = null
         }
     }
 
